A socket source gives no way to ask how much data has arrived over its lifetime. Someone watching a slow or failed transfer should be able to get that running total from the source itself, at any time and from another thread, with reads behaving as now.

When a read brings in data, U advances tail.c and sink.v by bytesRead and returns that number. Nothing on the source itself remembers it: the fields here are the input, the timeout and the state. The only records of progress are the return value, which whoever calls U has to add up, and sink.v, which belongs to the sink, can span several sources and probably goes down again as the sink is consumed. Code that holds the source but does not drive its reads, such as a progress monitor, cannot tell a stalled connection from a slow one.

I keep the total in the source, adding to it in the branch that already updates tail.c and sink.v. Wrapping input in a counting stream would also work, but it would count whatever the stream hands over, even if U then failed before passing it on. Counting beside sink.v ties the number to bytes the sink really received. The total is read through a bytesReceived() method and its field is private, so outside code cannot reset it.

The field is volatile because the obvious reader is a different thread from the one blocked in a read, and a plain long promises neither visibility nor an untorn value. The increment is not atomic, but U already updates tail.c and sink.v with plain additions, so it relies on one reading thread at a time. An AtomicLong would add nothing under that rule.

Suppose three calls to U return 100, 40 and -1. Today the caller sees those values and the source retains nothing. With the total in place the caller sees the same values, while bytesReceived() gives 100, then 140, and still 140 after the end of stream, since the -1 branch returns before the addition. A test should pin down that sequence, the initial 0, and that a read which throws leaves the total alone.

@@ -17,6 +17,20 @@
 
     public final mhb timeout;
     public final s2b state;
+
+    // Written only by the thread calling U; volatile so that other threads can follow progress.
+    private volatile long bytesReceived;
+
+    /**
+     * Returns the number of bytes this source has moved from the socket into sinks so far. The
+     * total starts at 0 and never decreases; end of stream and failed reads leave it unchanged.
+     *
+     * <p>It may be called from any thread, also while another thread is blocked in a read, and
+     * does not itself touch the socket or the timeout.
+     */
+    public final long bytesReceived() {
+        return this.bytesReceived;
+    }
 
     @Override
     public final long U(long byteCount, m52 sink) {
@@ -78,6 +92,8 @@
                 } else {
                     tail.c += bytesRead;
                     sink.v += bytesRead;
+                    // Counted only here, so the total covers exactly the bytes a sink was given.
+                    this.bytesReceived += bytesRead;
                     return bytesRead;
                 }
             } else {
